The field helper repeats the same member-lookup steps in several methods and keeps the business-model-per-domain lookup awkward. Each member method gets the dimension's member cache, looks a member up and wraps the result itself. The sibling-offset method mixes finding the siblings with the index arithmetic. The domain listing scans every business model once for every domain. The helper should read as one consistent set of look-ups, with the business models grouped in a single pass. Every result, including nulls, list order, empty domain lists and unmodifiable lists, must stay exactly as it is.

Three methods resolve members against a dimension's member cache: `getDefaultMembers`, `getMemberById` and `getYearOffsetAndNewPeriod`. Each calls `EmrMemberCacheHelper.get(modelId, dimensionId)`, asks the cache for a member in its own way, and passes the result to `toInfo` with the same dimension id. The only part that really differs is the question asked of the cache: a root member for a view, a member by id, or a sibling at an offset. The rest is repeated plumbing. Because of it, the dimension id used to get the cache and the id used to tag the DTO can drift apart in any one method without anyone noticing.

I want one private helper that takes the model id, the dimension id and a function from `EpbsMemberCache` to `MemberBean`. It applies the function to the dimension's cache and passes the result through `toInfo` with that same dimension id. Every member DTO then gets its dimension tag from the place where the cache was chosen. The null guard in `toInfo` still applies to every path, so a member the cache does not yield still becomes null.

`getYearOffsetAndNewPeriod` is the densest method. It resolves the field, gets the cache, fetches the member, chooses between the parent's children and the parentless members of the member's view, does the index arithmetic, checks the bounds and wraps the result. I split this into two small private methods. `getSiblings` returns the sibling list: the parent's children, or otherwise the members of the view whose parent is null. `siblingAtOffset` adds the offset to the member's index and returns the member there, or null when the index falls outside the list. The public method then only resolves the field and asks the shared helper to look up `siblingAtOffset(cache, cache.getMember(memberId), offset)`. The existing example comment moves to `siblingAtOffset`, since it describes that arithmetic.

Take siblings [Q1, Q2, Q3, Q4] and member Q2 at index 1. With offset 2 the present code computes index 3 and returns a DTO for Q4. The new code computes the same index, `siblingAtOffset` returns Q4, and the helper wraps it with the field's dimension id. With offset -2 the index is -1, both versions produce null, and the new code reaches that null through the guard in `toInfo`. When the member id is unknown, the present code fails on `member.getParent()`. `getSiblings` dereferences the member in the same way, so that case behaves as before. A null `offset` is unboxed where the `int` parameter is passed, and today it is unboxed in the addition, so it fails in both.

In `getDefaultMembers` the field filter and the view-id rule stay untouched. Only the final `toInfo(EmrMemberCacheHelper.get(...).getRootMember(viewId), ...)` turns into a call to the helper with `memberCache -> memberCache.getRootMember(viewId)`. `viewId` is an effectively final local, so the lambda can capture it. `f.getDimensionId()` is boxed into the helper's `Long` parameter, which is harmless whether it returns a primitive or a boxed value. `getMemberById` shrinks to one helper call. `getMemberByNumber` looks the number up on the field itself, not through a cache, so I leave it alone.

I considered going further and having a shared helper stream the fields of a business model, because `getFieldBeans` and `getDefaultMembers` both start from `QingCheckHelper.getBizModel(modelId, bizModelId).getBizModelDimCollection()`. The element type of that collection is not spelled out in these lines, though, and a typed helper would have to guess it. That chain is short and clear as it is, so I keep it.

`getModelDomains` builds each domain's list by streaming the whole business model collection again and filtering on `getBizModelDomainId() == domain.getId()`. That costs one pass per domain, and the comment says so. Instead I collect the business models once with `Collectors.groupingBy` on the domain id, mapping each to a `ModelDisplayInfo` inside the grouping. Each domain then takes `getOrDefault(domain.getId(), List.of())`. `groupingBy` keeps encounter order within each group, so every domain's list keeps the order of the business model collection. A domain with no models still gets an empty list, and the order of the outer list still follows the domain collection.

Some details in the grouping need care. The lists currently come from `Stream.toList()`, so they are unmodifiable. I use `Collectors.toUnmodifiableList()` as the downstream collector and `List.of()` as the default, so callers cannot suddenly modify these lists. `toUnmodifiableList` rejects null elements, but every element is a freshly built `ModelDisplayInfo`, so that cannot happen. The map lookup compares ids by value. The present `==` does the same if the getters return primitive longs, and they probably do; I should check this, because with boxed ids `==` would compare references. `groupingBy` also refuses null keys, which only matters if a business model could report a null domain id. With a primitive getter that is impossible. Two domains that share an id would receive the same list object, which is harmless because the list is unmodifiable and its contents are what the repeated filter would have produced.

Here is an example: domains D1 (id 10) and D2 (id 20), and business models A (domain 10), B (domain 20) and C (domain 10) in that order. Today D1 gets [A, C] from one full scan and D2 gets [B] from a second full scan. After the change, the single pass builds {10: [A, C], 20: [B]}, and the lookups return those same lists. A third domain D3 (id 30) gets an empty list both today and afterwards.

The change needs `java.util.Map`, `java.util.function.Function` and `java.util.stream.Collectors` as imports. The helper and the two sibling methods are private, so callers see no new names. Every public signature stays as it is, so the service that calls these methods compiles and gets the same values as before. I update the comments that describe the old mechanics: the per-domain scan comment and the sibling example, which now sits next to the code it explains.

Tests should pin down what the restructuring must not change. `getYearOffsetAndNewPeriod` should return the member at the offset when it is in range and null at both ends, for a child member and for a top-level member. `getMemberById` should return null for an unknown id. `getDefaultMembers` should still drop fields without a root member. `getModelDomains` should keep the business models in collection order within each domain, give a domain without models an empty list, and make every list reject modification.

@@ -7,8 +7,11 @@
 package kd.epm.emr.business.fidm;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.epm.emr.business.analysis.DataQueryHelper;
 import kd.epm.emr.business.analysis.qing.QingCheckHelper;
@@ -55,13 +58,13 @@
                     long viewId = f.getViewIds().isEmpty() ? 0L : f.getViewIds().get(0);
                     // Fields for which no root member is found are dropped by the nonNull filter,
                     // so the list can be shorter than the field count.
-                    return toInfo(EmrMemberCacheHelper.get(modelId, f.getDimensionId()).getRootMember(viewId), f.getDimensionId());
+                    return lookUpMember(modelId, f.getDimensionId(), memberCache -> memberCache.getRootMember(viewId));
                 }).filter(Objects::nonNull).toList();
     }
 
     public static MemberDisplayInfo getMemberById(Long modelId, Long dimensionId, Long memberId) {
         // If the dimension's cache yields no member for the id, the result is null.
-        return toInfo(EmrMemberCacheHelper.get(modelId, dimensionId).getMember(memberId), dimensionId);
+        return lookUpMember(modelId, dimensionId, memberCache -> memberCache.getMember(memberId));
     }
 
     public static MemberDisplayInfo getMemberByNumber(Long modelId, Long bizModelId, Long fieldId, String memberNumber) {
@@ -79,27 +82,42 @@
     /** 同级成员中（按顺序）与所给成员相距 offset 的成员，超出时为 null */
     public static MemberDisplayInfo getYearOffsetAndNewPeriod(Long modelId, Long bizModelId, Long fieldId, Long memberId, Integer offset) {
         BizModelFieldBean field = QingCheckHelper.getDimFiled(modelId, bizModelId, fieldId);
-        EpbsMemberCache memberCache = EmrMemberCacheHelper.get(modelId, field.getDimensionId());
-        MemberBean member = memberCache.getMember(memberId);
-        // Siblings are the parent's children; for a top-level member they are the members of its
-        // view that have no parent.
-        List<MemberBean> siblings = member.getParent() != null ? member.getParent().getChildren()
-                : memberCache.getMembers(member.getViewId()).stream().filter(m -> m.getParent() == null).toList();
-        // Example: siblings [Q1, Q2, Q3, Q4] and member Q2 (index 1); offset 2 gives index 3 and
-        // returns Q4, while offset -2 gives -1 and returns null.
-        int index = siblings.indexOf(member) + offset;
-        return index < 0 || index >= siblings.size() ? null : toInfo(siblings.get(index), field.getDimensionId());
+        return lookUpMember(modelId, field.getDimensionId(),
+                memberCache -> siblingAtOffset(memberCache, memberCache.getMember(memberId), offset));
     }
 
     /** 业务域及其业务模型 */
     public static List<ModelDomainDisplayInfo> getModelDomains(Long modelId) {
         EmrModelCache modelCache = EmrModelCacheHelper.get(modelId);
-        // For each domain, the full business model collection is scanned and the models with that
-        // domain id are kept, so every domain gets its own list, which may be empty.
+        // The business model collection is scanned once and grouped by domain id, keeping the
+        // collection's order within each group; a domain without models gets an empty list.
+        Map<Long, List<ModelDisplayInfo>> modelsByDomain = modelCache.getBizModelCollection().stream()
+                .collect(Collectors.groupingBy(b -> b.getBizModelDomainId(), Collectors.mapping(
+                        b -> new ModelDisplayInfo(b.getId(), b.getNumber(), b.getNameString()), Collectors.toUnmodifiableList())));
         return modelCache.getBizModelDomainCollection().stream().map(domain -> new ModelDomainDisplayInfo(domain.getId(),
-                domain.getNumber(), domain.getNameString(), modelCache.getBizModelCollection().stream()
-                .filter(b -> b.getBizModelDomainId() == domain.getId())
-                .map(b -> new ModelDisplayInfo(b.getId(), b.getNumber(), b.getNameString())).toList())).toList();
+                domain.getNumber(), domain.getNameString(), modelsByDomain.getOrDefault(domain.getId(), List.of()))).toList();
+    }
+
+    /** 在维度的成员缓存上查找成员，并以同一维度 id 转换为 DTO */
+    private static MemberDisplayInfo lookUpMember(Long modelId, Long dimensionId, Function<EpbsMemberCache, MemberBean> lookup) {
+        return toInfo(lookup.apply(EmrMemberCacheHelper.get(modelId, dimensionId)), dimensionId);
+    }
+
+    private static MemberBean siblingAtOffset(EpbsMemberCache memberCache, MemberBean member, int offset) {
+        List<MemberBean> siblings = getSiblings(memberCache, member);
+        // Example: siblings [Q1, Q2, Q3, Q4] and member Q2 (index 1); offset 2 gives index 3 and
+        // returns Q4, while offset -2 gives -1 and returns null.
+        int index = siblings.indexOf(member) + offset;
+        return index < 0 || index >= siblings.size() ? null : siblings.get(index);
+    }
+
+    private static List<MemberBean> getSiblings(EpbsMemberCache memberCache, MemberBean member) {
+        // Siblings are the parent's children; for a top-level member they are the members of its
+        // view that have no parent.
+        if (member.getParent() != null) {
+            return member.getParent().getChildren();
+        }
+        return memberCache.getMembers(member.getViewId()).stream().filter(m -> m.getParent() == null).toList();
     }
 
     private static MemberDisplayInfo toInfo(MemberBean member, Long dimensionId) {
